An article list always opens on the section's first company. A screen that already knows which company the reader cares about cannot ask for it, and a company picked in the title bar is lost when the system recreates the activity. Let callers name a company when opening the list, through the factory method or a `company_id` extra on the route, and start directly on that company's articles. A company the section does not offer should fall back to today's behaviour. After recreation, the list should return to the company it was on. Existing callers must keep working unchanged.

The company the list opens on is decided in one place today. When the company list arrives in `loadCompanies`, the callback assigns `list.get(0)` to `selectedCompany`, hands it to the popup, puts its name in the title and calls `refreshList`. Nothing the caller says can influence that, because `makeArticleListIntent` carries only the section id and name, and `initIntentParams` reads only those two.

The same line explains why a choice does not survive recreation. `onCreate` does nothing but call its superclass, and this class writes no company into any state bundle, so a recreated instance goes through the same start and ends on the first company again. The two needs share a cause: the screen has no notion of a company it should open on before the company objects exist.

That timing is the real constraint. `selectedCompany` is a `BXCompany`, and I only get those from the service. An id, on the other hand, is available immediately and is all a page request needs, since `loadSection` already reduces the selection to a `long` before choosing a branch. So I keep a wanted id beside the selection and let a small method, `currentCompanyId`, answer with the selection's id when there is one and the wanted id otherwise.

The cheaper alternative is to leave the start alone and merely search for the wanted company when the list arrives. That gives the right final state, but the reader first sees articles fetched without the requested company, then sees them replaced. It also spends a request on rows nobody asked for. Since the id is known at the start, `initData` can go through `loadSection` and ask for the right first page at once.

Routing everything through `loadSection` matters for paging too. If only `initData` knew about the wanted id, a load-more fired before the companies arrive would find `selectedCompany` null and send a cursor taken from one company's page to the section-wide request. With `currentCompanyId` inside `loadSection`, any request that goes that way before the selection exists uses the same company as the first page.

Take a section whose companies have ids 5, 12 and 30, opened for 12. Under the present lines there is no way to express the 12: the start calls `loadSectionDetail(0)`, then the callback selects 5 and restarts the list for it. Under the new lines the start sees 12 as the current id and calls `loadSectionByCompany(0, 12)`. When the companies land, `findCompany` returns the one with id 12, which becomes the title and the popup's choice.

In that case I do not want the callback to reload. The rows on screen, or on their way, are already those of company 12, and a reader on a fast connection may have scrolled into later pages by then. So the callback remembers the id in force before it sets the selection and refreshes only if the id differs afterwards. The cursor is left alone and still belongs to the right company.

Without a wanted company the start is as it is now. The id in force is the constant `NO_COMPANY`, which is -1, so `loadSection` fails its `companyId > 0` check and makes the section-wide request. `findCompany` then skips its search and returns the first entry. Its id, say 5, differs from -1, so `refreshList` runs as before. I pick -1 rather than 0 because the existing condition allows for a selected company with id 0, and that should remain distinguishable from no company at all.

A caller may also name a company the section does not have. Opened for 99 with the same three companies, the first page is requested for 99, the search finds nothing, 5 is selected, and because 5 is not 99 the list restarts for it. The reader ends where they would today. The two requests can overlap, but that is already true of the section-wide request and the reload that follows it, so I am not adding a new kind of race.

The empty company list needs its own branch. Today it leaves the section-wide articles in place with no filter, which is right because that is what was requested. With a wanted company the page would be limited to an id the section does not list, and the title would offer no way out. So when the list is null or empty and the wanted id is above 0, I clear it and refresh, which leads back to the section-wide request. If the company request fails outright I leave the wanted company's articles showing: the caller asked for them, and a failure says nothing about whether the id is valid.

For recreation I save `currentCompanyId()` in `onSaveInstanceState`. That covers a company chosen in the popup, the default first company, and a wanted company whose list has not yet arrived. On the way back, `onCreate` copies the saved value over the intent's extra before calling the superclass. The superclass probably calls `initIntentParams` and `initData` from its own `onCreate`, so setting anything afterwards would be too late. Using the extra means `initIntentParams` stays the only reader, and a later choice beats the company the caller first named. One visible consequence is that a list recreated on a company starts with that company's page and skips the section-wide one.

For callers, I keep the three-argument `makeArticleListIntent` exactly as it is and add a four-argument form that builds on it. The extra is a `long` because that is the type `loadSection` already works with. Callers who come in through the route can set `company_id` themselves; it has to be a long as well, since `getLongExtra` falls back to the default when the stored value has another type.

Several comments would become false and have to move with the code: the class comment says loaded companies always reset the cursor, the one on `selectedCompany` says pages otherwise use the `StudyUtils` id, the one in `loadSection` says no selection always leads to `loadSectionDetail`, and the ones in `loadCompanies` and `initData` describe the first company as the only outcome. I update each to say when the wanted id takes part.

A test should pin the sequence of service calls, not only the final title. Opened for 12 among 5, 12 and 30, there should be exactly one first-page request, for 12, with 12 as the selection. Opened for 99, there should be one for 99 and then one for 5. Opened with no company, there should be the section-wide request and then one for 5, as now. An empty company list with 12 wanted should end in the section-wide request, and a recreation after choosing 30 should open on 30 even if the original intent said 12.

@@ -1,11 +1,13 @@
 /*
  * Shows a section's articles as a paged list with pull-to-refresh, load-more and an optional
- * company filter in the title bar. initIntentParams reads the section id and name, and initView
- * wires the list, refresh header, footer and company popup. initData shows the loading state and
- * requests the first page and the section's companies. Paging uses orderNum as a cursor: 0 means a
- * first page, and after each non-final page it holds the last item's order number. Refresh, a
- * popup choice or loaded companies reset it to 0 and reload, and taps open detail screens by
- * content type.
+ * company filter in the title bar. initIntentParams reads the section id and name and the company
+ * to open on, if one is given, and initView wires the list, refresh header, footer and company
+ * popup. initData shows the loading state and requests the first page and the section's companies.
+ * Paging uses orderNum as a cursor: 0 means a first page, and after each non-final page it holds
+ * the last item's order number. Refresh and a popup choice reset it to 0 and reload, as do loaded
+ * companies unless the list is already showing the company they select. Taps open detail screens
+ * by content type. The current company is saved with the instance state, so a recreated list opens
+ * on it again.
  */
 package com.sollevia.wybx.module.study.activity;
 
@@ -73,10 +75,24 @@
     long orderNum;
     List<BXCompany> companies;
     /**
-     * When set with an id above 0, pages are fetched for this company; otherwise they use
-     * StudyUtils.getCompanyId().
+     * When set with an id above 0, pages are fetched for this company. While it is null,
+     * wantedCompanyId decides; without a company id above 0 pages use StudyUtils.getCompanyId().
      */
     BXCompany selectedCompany;
+
+    /**
+     * Key of the company id, a long, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_COMPANY_ID = "company_id";
+    /**
+     * Stands for "no particular company"; 0 is not used because a listed company may have that id.
+     */
+    private static final long NO_COMPANY = -1;
+    /**
+     * Id of the company to open on, known before the companies themselves are loaded. It only
+     * counts until selectedCompany is set.
+     */
+    private long wantedCompanyId = NO_COMPANY;
     ChooseArticleCompanyPop companyPop;
 
     /**
@@ -121,10 +137,21 @@
         }
     };
 
+    /**
+     * The company the list is on: the selected one, or the wanted one as long as nothing has been
+     * selected. NO_COMPANY when there is neither.
+     */
+    private long currentCompanyId() {
+        if (selectedCompany != null) {
+            return selectedCompany.getId();
+        }
+        return wantedCompanyId;
+    }
+
     private void loadSection(long orderNum) {
-        // Example: a selected company with id 12 goes to loadSectionByCompany, while no selection
-        // or an id of 0 goes to loadSectionDetail with the StudyUtils company id.
-        long companyId = selectedCompany != null ? selectedCompany.getId() : 0;
+        // Example: a selected or wanted company with id 12 goes to loadSectionByCompany, while
+        // NO_COMPANY or an id of 0 goes to loadSectionDetail with the StudyUtils company id.
+        long companyId = currentCompanyId();
         if (companyId > 0) {
             loadSectionByCompany(orderNum, companyId);
         } else {
@@ -258,19 +285,45 @@
             @Override
             public void onSucceed(List<BXCompany> list) {
                 if (list != null && !list.isEmpty()) {
-                    // The first company becomes the selection and the title, and the list
-                    // restarts from the first page for it.
-                    selectedCompany = list.get(0);
+                    // The company the list was opened on, or else the first one, becomes the
+                    // selection and the title.
+                    long shownCompanyId = currentCompanyId();
+                    selectedCompany = findCompany(list, shownCompanyId);
                     companyPop.setChoseCompany(selectedCompany);
                     String name = selectedCompany.getName();
                     // Storing the list is what lets showCompanyPop open the popup; an empty or
                     // null list leaves the filter off.
                     companies = list;
                     setRightTitle(name, 2130903066, titleClickListener);
+                    // Pages already requested for this company stay; any other company restarts
+                    // the list from the first page.
+                    if (currentCompanyId() != shownCompanyId) {
+                        refreshList();
+                    }
+                } else if (wantedCompanyId > 0) {
+                    // The section has no companies to filter by, so the wanted one is dropped and
+                    // the section-wide articles are loaded instead.
+                    wantedCompanyId = NO_COMPANY;
                     refreshList();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the company with the given id, or the first one when the id is NO_COMPANY or the
+     * section does not offer that company. The list must not be empty.
+     */
+    private BXCompany findCompany(List<BXCompany> list, long companyId) {
+        if (companyId != NO_COMPANY) {
+            for (BXCompany company : list) {
+                long id = company.getId();
+                if (id == companyId) {
+                    return company;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -296,6 +349,16 @@
         return intent;
     }
 
+    /**
+     * Opens the list on the given company instead of the section's first one. If the section does
+     * not offer that company, the list falls back to the first one.
+     */
+    public static Intent makeArticleListIntent(Context context, Integer sectionId, String sectionName, long companyId) {
+        Intent intent = makeArticleListIntent(context, sectionId, sectionName);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -313,9 +376,10 @@
     public void initData() {
         showLoading(null);
         orderNum = 0;
-        // Starts with the section-wide request; if companies arrive, loadCompanies issues a second
-        // first-page request for the first company.
-        loadSectionDetail(orderNum);
+        // Starts with the wanted company's articles, or with the section-wide request when there
+        // is none. If the companies that arrive lead to a different company, loadCompanies issues
+        // a second first-page request for it.
+        loadSection(orderNum);
         loadCompanies();
     }
 
@@ -368,6 +432,7 @@
         super.initIntentParams();
         sectionId = getIntent().getIntExtra("section_id", 0);
         sectionName = getIntent().getStringExtra("section_name");
+        wantedCompanyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, NO_COMPANY);
     }
 
     @Override
@@ -382,7 +447,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The company the list was on replaces the one the caller named. This comes before
+            // super.onCreate so that initIntentParams already reads the restored id.
+            long companyId = savedInstanceState.getLong(EXTRA_COMPANY_ID, NO_COMPANY);
+            getIntent().putExtra(EXTRA_COMPANY_ID, companyId);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_COMPANY_ID, currentCompanyId());
     }
 
     @Override
